Player data from TGGetUserUseCase only appears once the gift request has finished. A failed gift request is covered, because it counts as an empty gift list, but a slow one holds back balance, currency and the rest for as long as it takes.

Let a caller choose how long the first value may wait for gifts. After that time the player data should arrive with an empty gift list, and the real gifts should follow when they load. Callers that ask for nothing must keep today's behaviour, since some take only the first value.

The use case joins a user stream and a gift stream with `combine`, which emits nothing until both sides have produced a value. On the gift side, `catch` turns a failure into `TGGiftDTO(listOf())`, so a request that breaks still lets the player data through. A request that merely hangs does not throw, so `catch` never runs and `combine` keeps waiting. The header says that gift failures never block user data, and that holds, but slowness does block it.

Suppose the user arrives after 200 ms and the gifts after 5000 ms. At present the first `TGUserData` appears at about 5000 ms, although everything except `gifts` has been ready since 200 ms. With a wait of 1000 ms, the first value should appear at about 1000 ms with an empty `gifts`, and a second at about 5000 ms with the loaded ones. If the gifts take 300 ms instead, the same wait should change nothing: one value at about 300 ms, already with its gifts.

This has to be something the caller asks for. `TGBetUseCase` calls the use case with no arguments and takes `first()`, so an early value with empty gifts would silently become its only value. I therefore give `invoke` an optional `giftWaitMillis` that defaults to null, and null returns the gift flow exactly as it is built today. Existing calls with empty parentheses still compile and still wait for both streams. A parameter on `invoke` also suits this better than a constructor setting, because two callers of the same instance may want different behaviour.

The simplest alternative is to start the gift stream with an empty list through `onStart`. That would show an empty list even when the gifts arrive almost immediately, so a screen could flicker for no benefit. `withTimeout` around the request does not fit either, because it would abandon the slow request, while the gifts are still wanted when they finally come. What I need is a placeholder that is sent only if nothing has arrived in time, with the original collection left running.

`channelFlow` expresses that directly. One child coroutine delays and then sends the empty list, while the body collects the real gifts and forwards them. The delicate point is ordering: on a multi-threaded dispatcher the timer may have just passed its delay when the real gifts arrive. With a plain `cancel`, the placeholder could still be sent after the loaded gifts and overwrite them. `cancelAndJoin` waits until the timer coroutine has finished, so any placeholder is in the channel before the real value follows. For later gift updates the job is already complete and the call does nothing.

The wait wraps the flow after `catch`, so a request that fails early still yields its empty list at once and stops the timer. If it fails after the wait has run out, a second empty list follows, and the collector gets the same player data twice. I accept that, because removing duplicates would rest on how `TGGiftDTO` compares, which would have to be checked first. A gift stream that completes without any value also gets the placeholder when a wait is set. A wait of zero or less makes `delay` return immediately, so the placeholder is sent practically at once.

The comments need to follow the behaviour. The header should mention the limit, and the KDoc on `invoke` should say that with a wait set, `first()` may return data without gifts, since that is the easiest mistake for a new caller. The empty `TGGiftDTO` now has two uses, so I build it in one small helper.

The delay runs inside the flow that `flowOn(ioDispatcher)` covers, so a test dispatcher with virtual time can control it. Tests should pin down four cases: no argument with slow gifts gives a single late value, a wait with slow gifts gives an empty list and then the loaded one, a wait with fast gifts gives only the loaded one, and a wait with an early failure gives an empty list without waiting out the timer.

@@ -2,7 +2,8 @@
  * Streams the player's display data by joining the repository's user and gift streams and mapping
  * each pair into a TGUserData, with both results passed through handleSuccessData first. An
  * unavailable user ends the stream with TGException.UserUnavailable, while gift failures never
- * block user data.
+ * block user data. A caller may also limit how long the first value waits for a slow gift
+ * request.
  */
 package com.velravio.goldmine.usecase
 
@@ -13,8 +14,12 @@
 import com.velravio.goldmine.data.dto.TGUserDTO
 import com.velravio.goldmine.repository.GoldmineRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -29,11 +34,16 @@
      * combine emits nothing until both flows have emitted once, then re-emits whenever either
      * changes; flowOn moves everything upstream, including both repository calls, onto
      * ioDispatcher.
+     *
+     * With giftWaitMillis set, gifts that have not arrived within that time after collection
+     * starts are replaced by an empty list, and the loaded gifts follow in a later value. The
+     * first value may then lack gifts, so callers that take only first() and need them should
+     * leave it null, which waits for the gift request however long it takes.
      */
-    operator fun invoke(): Flow<TGUserData> =
+    operator fun invoke(giftWaitMillis: Long? = null): Flow<TGUserData> =
         combine(
             userFlow(),
-            giftFlow()
+            giftFlow(giftWaitMillis)
         ) { user, gifts -> createTGUSerData(user, gifts) }
             .flowOn(ioDispatcher)
 
@@ -51,11 +61,32 @@
             }
 
     // A failed gift request falls back to an empty gift list.
-    private fun giftFlow() =
-        repository
+    private fun giftFlow(waitMillis: Long?): Flow<TGGiftDTO> {
+        val gifts = repository
             .gifts()
             .map { it.handleSuccessData<TGGiftDTO>() }
-            .catch { emit(TGGiftDTO(listOf())) }
+            .catch { emit(noGifts()) }
+        return if (waitMillis == null) gifts else emptyUntilLoaded(gifts, waitMillis)
+    }
+
+    /**
+     * Emits an empty gift list once waitMillis have passed without a value from gifts, and keeps
+     * collecting gifts either way.
+     */
+    private fun emptyUntilLoaded(gifts: Flow<TGGiftDTO>, waitMillis: Long): Flow<TGGiftDTO> =
+        channelFlow {
+            val placeholder = launch {
+                delay(waitMillis)
+                send(noGifts())
+            }
+            gifts.collect { loaded ->
+                // Joining keeps a placeholder that is just being sent ahead of the loaded gifts.
+                placeholder.cancelAndJoin()
+                send(loaded)
+            }
+        }
+
+    private fun noGifts() = TGGiftDTO(listOf())
 
     /**
      * Cave flags are keyed by list position, so [true, false] becomes {0=true, 1=false}.
